Photos in the post grid stay in the order they were added. Someone who wants another picture first has to delete thumbnails and pick them again. Let the user long-press a thumbnail and drag it to another photo's place, with the other photos closing up around it. The list returned by getPhotos must always match the order on screen, and the add button must stay last. Confirming a delete must drop the record belonging to that very thumbnail, even if an equal photo is held twice, and do nothing if the thumbnail has already gone from the grid.

The order of the grid is fixed at the moment of adding. addPhoto puts the new thumbnail at getChildCount()-1, just before the add button, and appends the photo to currentPhotos. Nothing there reacts to a press on the thumbnail itself, only to a click on the delete icon, so the sole way to bring a later picture forward is to delete the earlier ones and add them again.

That order matters outside the widget too. PostPictureActivity puts getPhotos() straight into an intent as the selected photo list, and FeedbackActivity also reads it. So a reorder has to move two things together: the child view and the entry in currentPhotos. If only the views moved, the user would see one order and the screen would hand on another.

The useful fact is that positions already correspond. The thumbnail at child index i is the photo at list index i, because both are appended in the same step and the add button sits after them all. A move is then the same operation on both sides: take out at one index, put back at another. I prefer that to tagging views with photos and rebuilding the list from the children, which would add a second source of truth.

The confirmed delete breaks that correspondence in one case. It calls removeView(view) and then currentPhotos.remove(photo), and the latter removes the first equal entry, not necessarily the one for this thumbnail. addPhoto does not check for duplicates, so with thumbnails A, B, A, deleting the last one leaves the views A, B but the list B, A. Once moves go by index, that mismatch would carry over into every later drag.

I therefore make the delete positional: look up indexOfChild(view), then remove both the child and the record at that index. In the same example index 2 goes from both sides and the list stays A, B. If the index is -1, because setAll has replaced the thumbnails while the sheet was open, nothing is removed or reported; setAll has already told the listener about the old photos, so a second report would be wrong. The sheet is still dismissed either way.

For the gesture I consider the platform's drag-and-drop first, with startDrag and a drag shadow. It sends events through the whole window, so a text field on the same screen could receive the drop, and it needs clip data that means nothing here. Following the finger inside the grid is smaller and keeps the gesture local. A long press marks the thumbnail as dragged, and from then on the grid intercepts the touch stream.

Interception has one trap. When a parent starts intercepting, the event that triggers it is not normally passed to the parent's own onTouchEvent; the child gets a cancel instead. If the finger lifts straight after the long press without moving, the up event reaches only onInterceptTouchEvent. For that reason both overrides send the event to the same handler, so a drag ends whichever path carries the up. With no drag under way, both defer to super and touches behave as before.

The handler moves the photo live, as the finger enters another thumbnail, rather than only on release. Take photos A, B, C followed by the add button, and drag A onto C. Under the present lines the press has no effect and getPhotos() stays A, B, C. Under the new ones movePhoto(0, 2) takes A out, leaving B, C and the button, then inserts it at 2, giving B, C, A and the button; the list goes through the same steps and ends as B, C, A. Dragging C onto A calls movePhoto(2, 0) and gives C, A, B.

Moving live brings a timing problem. After the remove and add, the children keep their old bounds until the next layout pass. Another move event in that gap would hit-test against stale rectangles and could swap the photo straight back. Skipping move events while isLayoutRequested() is true avoids that: once layout has run, the dragged thumbnail lies under the finger, the target equals its current index, and nothing more happens.

The hit test covers only children before the last one, so the add button is never a target, and neither is the space between cells. Both give -1, which leaves the order alone. A photo reaches the last place by being dragged over the last thumbnail, and addPhoto can go on relying on the button being the final child.

The grid probably animates adds and removes through mTransition. A removed view that is still fading out may keep its parent for a while, and playing an exit and an entry for every cell crossed would look wrong anyway. So movePhoto detaches the transition around the remove and add, then puts it back. The cost is that neighbours snap into place instead of sliding, which I accept. The thumbnail also leaves and rejoins the window, so whether RemoteImageView keeps its picture through that still has to be checked on a device.

A few states need care. With a single photo there is nothing to reorder, so the long press is declined. A second finger's long press is declined while a drag is on; otherwise the first thumbnail would stay half transparent. Lifting either of two fingers ends the drag, since the coordinates could otherwise jump to the remaining finger. An enclosing scroll view, if there is one, is asked not to intercept, or it would take a vertical drag between rows.

Two events can also cut a drag short from outside. setAll strips every thumbnail, so it ends the drag first; a dragged view that is no longer a child would give a current index of -1. The same goes for leaving the window, where the closing touch event may never arrive, so onDetachedFromWindow now ends the drag as well. The comment on currentPhotos speaks of the order of adding, which stops being true, so it has to describe the shown order instead. The list object itself stays the same one, so callers holding it see the new order.

I add no callback for a move, since a screen can read getPhotos() when it needs the order. A screen that keeps its own selected list and passes it to setAll later will still get that list's order, which is right for a method that replaces everything. Tests should pin down the moves from 0 to 2 and from 2 to 0 by comparing the children with getPhotos(), a release over the add button, a long press released without moving, deletion of the second of two equal photos, and setAll in the middle of a drag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -44,9 +45,12 @@
     private LinearLayout addVoice;
     private OnClickListener onAddBtnClickListener;
 
+    /** Thumbnail being dragged to a new place, or null while no drag is under way. */
+    private View draggedView;
+
     /**
-     * Photos in the order their thumbnails were added; getPhotos hands out this same list rather
-     * than a copy.
+     * Photos in the order their thumbnails are shown, so the photo at index i belongs to the child
+     * at index i; getPhotos hands out this same list rather than a copy.
      */
     private ArrayList<Photo> currentPhotos = new ArrayList<Photo>();
 
@@ -102,6 +106,12 @@
         int position = getChildCount()-1;
         addView(view,position);
         currentPhotos.add(photo);
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return beginReorder(view);
+            }
+        });
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +125,13 @@
                     public void OnClick(View v, int which) {
                         // Only index 0 removes the photo; any other choice just closes the sheet.
                         if (which == 0) {
-                            PhotoGridView.this.removeView(view);
-                            currentPhotos.remove(photo);
-                            notifyPhotoRemoved(photo);
+                            // Removed by position, so that an equal photo elsewhere keeps its record.
+                            int index = PhotoGridView.this.indexOfChild(view);
+                            if (index >= 0) {
+                                PhotoGridView.this.removeViewAt(index);
+                                currentPhotos.remove(index);
+                                notifyPhotoRemoved(photo);
+                            }
                         }
                         sheet.dismiss();
                     }
@@ -175,6 +189,8 @@
     }
 
     public void setAll(List<Photo> photos) {
+        // The dragged thumbnail is about to go, so a drag cannot outlive this call.
+        endReorder();
         // Removing from index 0 until one child remains strips every thumbnail but keeps the
         // trailing add button.
         while (getChildCount() > 1) {// 保留最后一个加图片按钮
@@ -196,8 +212,99 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private boolean beginReorder(View view) {
+        if (draggedView != null || currentPhotos.size() < 2) {
+            return false;
+        }
+        draggedView = view;
+        if (VersionUtils.isHoneycomb()) {
+            view.setAlpha(0.5f);
+        }
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void endReorder() {
+        if (draggedView != null) {
+            if (VersionUtils.isHoneycomb()) {
+                draggedView.setAlpha(1f);
+            }
+            draggedView = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (draggedView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // A finger lifted right after the long press is seen only here, not in onTouchEvent.
+        handleReorderEvent(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedView == null) {
+            return super.onTouchEvent(event);
+        }
+        handleReorderEvent(event);
+        return true;
+    }
+
+    private void handleReorderEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Until a pending layout has run, the children still have their old bounds.
+                if (!isLayoutRequested()) {
+                    int from = indexOfChild(draggedView);
+                    int to = photoIndexAt(event.getX(), event.getY());
+                    if (to >= 0 && to != from) {
+                        movePhoto(from, to);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endReorder();
+                break;
+        }
+    }
+
+    /** Index of the thumbnail under the point, or -1; the trailing add button never counts. */
+    private int photoIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("NewApi")
+    private void movePhoto(int from, int to) {
+        View view = getChildAt(from);
+        // Without the transition the view leaves its parent at once and can be added again.
+        if (mTransition != null) {
+            setLayoutTransition(null);
+        }
+        removeViewAt(from);
+        addView(view, to);
+        if (mTransition != null) {
+            setLayoutTransition(mTransition);
+        }
+        currentPhotos.add(to, currentPhotos.remove(from));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        endReorder();
         super.onDetachedFromWindow();
     }
 
